The two errors for an unknown call variable id and an unknown CRM field id both carry the rejected id, but share no type that offers it. Code handling either kind should be able to read the id and segment index uniformly, without naming the concrete error.

Both id errors are built from the same pair, a segment index and a bad id, yet the only parent their declarations name is PathSegmentError. That parent is about position, and it also has to fit errors that reject no id: callers raise constantSegmentWithEmptyValue with an index alone. So code that wants the rejected id has to know which of the two final classes it holds, and anything it does with the id is written twice.

I want a small nested interface, IdNotFoundError, with getBadId and getSegmentIndex, which both classes implement. Putting the id on PathSegmentError would force a meaningless value onto errors without one. An abstract class between the parent and the two errors would also work, but it means moving the field and rewriting constructors for no extra benefit. With the interface, the getter that @Value generates for the id satisfies one method, and the index getter inherited from PathSegmentError should satisfy the other, so neither class needs a new body. The compiler confirms both.

Take callVariableIdNotFound(2, 41L) and crmFieldIdNotFound(0, 7L). Today a method meant to accept both and report the id has to take a parent type such as PathSegmentError and either cast to each class in turn or go through a Visitor with a separate overload for each. Afterwards it can take IdNotFoundError and get 41 and 2 from the first, 7 and 0 from the second. An instanceof check against the interface also separates these two from an error such as the empty constant segment, which does not match.

The factories keep their signatures and return types, so the validator's calls still compile, and the translator's separate visit methods for the two classes still apply. The Crm error's serialVersionUID is explicit and stays, so the extra interface does not shift it. A test should create one error of each kind, read both values through the interface, and check that an error from constantSegmentWithEmptyValue is not an instance of it.

@@ -179,6 +179,22 @@
    }
 
    /**
+    * Common view of the segment errors that reject an id, so that a handler can read the id and its
+    * position without knowing the concrete class.
+    */
+   public interface IdNotFoundError {
+      /**
+       * The id that could not be found.
+       */
+      long getBadId();
+
+      /**
+       * Index of the pattern segment that refers to the id.
+       */
+      int getSegmentIndex();
+   }
+
+   /**
     * Call variable id in one of the pattern segments is not found.
     */
    public static CallVariableIdNotFoundException callVariableIdNotFound(final int segmentIndex, final long badId) {
@@ -188,7 +204,7 @@
    @Value
    @EqualsAndHashCode(callSuper = true)
    @ToString(callSuper = true)
-   public static final class CallVariableIdNotFoundException extends PathSegmentError {
+   public static final class CallVariableIdNotFoundException extends PathSegmentError implements IdNotFoundError {
 
       private static final long serialVersionUID = -8047943499118535907L;
 
@@ -223,7 +239,7 @@
    @Value
    @EqualsAndHashCode(callSuper = true)
    @ToString(callSuper = true)
-   public static final class CrmFieldIdNotFoundException extends PathSegmentError {
+   public static final class CrmFieldIdNotFoundException extends PathSegmentError implements IdNotFoundError {
 
       private static final long serialVersionUID = -8047943499118535907L;
 
